Building a mining debug snapshot walks the vein queue twice. First it picks the overlay positions: queue order, no target ore, capped at the packet limit. Then it walks that result again to convert each position for the debug view. Each pass creates its own throwaway list, and the conversion loop sits apart from the selection logic it depends on. Selecting and converting should happen together in one pass over the queue. The existing overlay helper must behave exactly as today for current callers and tests. The resulting snapshots must be the same.

Today `fromState` calls `buildVeinOverlay(veinQueue, targetOre, MiningDebugProtocolLimits.MAX_VEIN_BLOCKS)` and gets back an unmodifiable `List<BlockPos>`. It then allocates an `ArrayList<DebugBlockPos>` sized to that overlay and loops over it, calling `DebugBlockPos.from(pos)` on each element. The constructor then runs `List.copyOf` on that `ArrayList`. One snapshot therefore builds three lists: the working `ArrayList` inside `buildVeinOverlay`, its immutable copy, and the converted `ArrayList`. The constructor's copy makes a fourth. Only the last one is kept.

None of this is wrong, but the structure is awkward. `buildVeinOverlay` is already generic over `T` so it can be unit tested without block positions. Its only production caller still wants a different element type at the end, so the caller writes its own loop. That loop repeats the iteration and the list building the helper just did. The selection rules (skip elements equal to the target, stop at the cap, keep order) and the conversion are parts of one operation, but they are split across two methods.

I want the helper to do the conversion itself. I will add a four-argument `buildVeinOverlay` that takes a `Function<? super T, ? extends R>` mapper and returns `List<R>`. It applies the mapper to each element it keeps, at the moment it keeps it. The current three-argument form stays public with the same signature and the same javadoc. Its body becomes a single delegation that passes `Function.identity()`. Code that calls the three-argument form today, including any tests that exercise it directly with plain values, still compiles and gets the same list. `fromState` then makes one call with `DebugBlockPos::from` as the mapper, and the hand-written loop goes away.

The code suggests two other approaches. One keeps the two-pass shape and moves the conversion loop into its own private helper. That tidies `fromState`, but the duplicated walk and the extra lists remain. The other replaces the generic helper with one specialised to `BlockPos` and `DebugBlockPos`. That would break the generic, test-friendly entry point that probably exists for exactly this reason. A mapper parameter keeps the one place that decides which elements survive and lets the caller choose the output type.

One detail matters for correctness: the target comparison has to use the unmapped element. In the new overload, `Objects.equals(targetOre, pos)` still runs on the original `T`, and the mapper only sees elements that pass that test. So equality between `BlockPos` values decides exclusion, as it does now. The result never depends on how `DebugBlockPos` defines equality. The mapper is also never called for a skipped target or for anything after the cap is reached, just as the present loop only converts what the overlay kept.

A worked example: a queue [A, T, B, C] with target T and a large cap. Under the present code, `buildVeinOverlay` yields [A, B, C], and the loop then produces [from(A), from(B), from(C)] in a separate list. Under the new code, the single pass adds from(A), skips T, and adds from(B) and from(C). The result is [from(A), from(B), from(C)] in the same order. With the helper's javadoc example, [A, T, B, C], target T and maxSize 2, the three-argument form still gives [A, B]. The mapped form gives the mapped values of A and B, and C is never converted.

I am deliberately keeping one quirk. The cap check, `result.size() >= maxSize`, runs after the add, so a `maxSize` of 0 still keeps one element. For `fromState` this never shows, because it passes the protocol limit. Changing it would alter the behaviour of the existing public method, and this is a restructuring, not a behaviour fix. The new overload has the same loop body with `mapper.apply(pos)` in place of `pos`, so both forms agree even in that corner.

Null handling stays as it is. With the identity mapper, a null element kept from the queue goes into the working list and `List.copyOf` throws, exactly as before. A null `targetOre` still skips nothing. In `fromState`, a null element in the queue used to fail at the overlay's `copyOf` before any conversion ran. Now it reaches `DebugBlockPos.from(null)` first. That probably either throws or returns null, and a null result is then rejected by `List.copyOf` in the helper. Either way the call ends with an exception, as it does today. I will update the comment above the helper's `copyOf` so it mentions null mapped values as well.

The final `List.copyOf` in the helper already returns an unmodifiable list. When the constructor applies `List.copyOf` to it again, the JDK generally hands back the same instance rather than copying, so the constructor's defensive copy becomes cheap on this path. Snapshots built by the client from packet fields still have their list copied, which is still needed. Equality and hashing are untouched, because the snapshot holds the same `DebugBlockPos` values in the same order. The sender's unchanged-snapshot check should therefore behave exactly as before.

Besides the two method bodies, the only other edit is importing `java.util.function.Function`. `ArrayList`, `BlockPos` and `Deque` are all still used. The comment in `fromState` about the 64-position cap and the excluded target stays true, and I will add one clause saying the conversion happens during selection. Overload resolution is not a problem: the two forms differ in arity. Inside the three-argument form, the return type fixes `R` to `T`, so `Function.identity()` infers cleanly.

A test should check several things. The three-argument form still returns [A, B] for the documented example and an empty list for an empty queue. The mapped form never invokes the mapper on the excluded target or on elements past the cap, which a counting mapper can show. Exclusion compares unmapped values even when the mapper would make two different inputs look equal. Finally, `fromState` for a small queue containing the target yields the same `veinBlocks` as converting the three-argument result by hand.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -38,12 +39,9 @@
             BlockPos workPosition,
             Deque<BlockPos> veinQueue) {
         // The overlay holds at most the 64 positions a packet carries and excludes the target ore,
-        // which already gets its own box.
-        List<BlockPos> overlay = buildVeinOverlay(veinQueue, targetOre, MiningDebugProtocolLimits.MAX_VEIN_BLOCKS);
-        List<DebugBlockPos> vein = new ArrayList<>(overlay.size());
-        for (BlockPos pos : overlay) {
-            vein.add(DebugBlockPos.from(pos));
-        }
+        // which already gets its own box. Each kept position is converted as it is selected.
+        List<DebugBlockPos> vein = buildVeinOverlay(
+                veinQueue, targetOre, MiningDebugProtocolLimits.MAX_VEIN_BLOCKS, DebugBlockPos::from);
         return new MiningDebugSnapshot(
                 phase.name(),
                 DebugBlockPos.from(targetOre),
@@ -57,17 +55,31 @@
      * queue gives an empty list, and a null targetOre skips nothing.
      */
     public static <T> List<T> buildVeinOverlay(Iterable<T> veinQueue, T targetOre, int maxSize) {
-        List<T> result = new ArrayList<>();
+        return buildVeinOverlay(veinQueue, targetOre, maxSize, Function.identity());
+    }
+
+    /**
+     * Same selection as the three-argument form, but hands each kept element to mapper and
+     * collects the mapped values in queue order. The comparison with targetOre uses the unmapped
+     * elements, and skipped elements or those past the limit are never mapped.
+     */
+    public static <T, R> List<R> buildVeinOverlay(
+            Iterable<T> veinQueue,
+            T targetOre,
+            int maxSize,
+            Function<? super T, ? extends R> mapper) {
+        List<R> result = new ArrayList<>();
         for (T pos : veinQueue) {
             if (targetOre != null && Objects.equals(targetOre, pos)) {
                 continue;
             }
-            result.add(pos);
+            result.add(mapper.apply(pos));
             if (result.size() >= maxSize) {
                 break;
             }
         }
-        // Unmodifiable result; a null element kept from the queue makes copyOf throw.
+        // Unmodifiable result; a null element kept from the queue, or a null mapped value, makes
+        // copyOf throw.
         return List.copyOf(result);
     }
 
